Querying one data point or a list of them from a device whose Bluetooth link is down gives the caller no answer at all, so a screen can wait forever. Both queries should report a failure through the callback in that case.

Both getDp and getDpList send their request only when deviceBean.getBleOnline() is true, and there is no branch for the other case. With the link down the check is simply false, no exception is thrown, and the task ends without touching the callback. The catch block does not help, because it only runs when something throws. The comment in getDpList even states that nothing is reported while offline. A caller that shows a spinner until the callback fires has no signal to stop on.

I add an else branch to each query that posts onError through handler with the usual null check on callback. The code and text are the ones the catch block beside it already uses: 400 with "Failed to get DP" for the single query and 400 with "Failed to get DP list" for the list. A separate offline code would tell callers more, but they would have to learn a new value, and an unanswered query is the actual gap. Throwing inside the try to reach the catch would give the same result, but it would treat an ordinary state as an exception.

Take getDp("1", callback) with the link offline: today the callback receives nothing, and afterwards it receives onError(400, "Failed to get DP"). For getDpList with "1" and "2" on the same device, silence becomes onError(400, "Failed to get DP list"). With the link online, both still push the packet and post onSuccess as they do now. A null callback stays harmless. A caller that runs its own timeout will now probably see the error first, which is the intended difference.

The comment in getDpList becomes false, so it has to change as well. Tests should pin down that an offline bean yields exactly one onError with the right text and no push, for each query, and that an online bean never reaches the new branch. DeviceManage and ThingHomeManager only construct the object from an id, so nothing changes for them. This does not cover a link that drops after the check; that case still depends on what pushData does with the callback, which has to be checked separately.

@@ -381,6 +381,14 @@
                             callback.onSuccess();
                         }
                     });
+                } else {
+                    // Without a Bluetooth link the query cannot be sent, so the caller is told
+                    // at once instead of waiting for an answer.
+                    handler.post(() -> {
+                        if (callback != null) {
+                            callback.onError(400, "Failed to get DP");
+                        }
+                    });
                 }
             } catch (Exception e) {
                 handler.post(() -> {
@@ -398,13 +406,19 @@
         executor.execute(() -> {
             try {
                 // Looks the bean up through DbsThingManager rather than the cache manager; as in
-                // getDp, nothing is reported while the link is offline.
+                // getDp, an offline link is reported as an error with code 400.
                 DeviceBean deviceBean = DbsThingManager.getDeviceBean(deviceId);
                 if (deviceBean.getBleOnline()) {
                     BluetoothMultiConnector.getInstance().pushData(deviceId, ThingDataPack.createGetDPPack("5", dpIds),callback);
                     handler.post(() -> {
                         if (callback != null) {
                             callback.onSuccess();
+                        }
+                    });
+                } else {
+                    handler.post(() -> {
+                        if (callback != null) {
+                            callback.onError(400, "Failed to get DP list");
                         }
                     });
                 }
